The rule that a container on the target-tracking settings screen shows only when at least one of its items is visible is written out twice, once for groupLayout and once for sectionLayout. State it once, so the two containers cannot drift apart. What users see must not change.

The end of the visibility update handles groupLayout and sectionLayout with two blocks of the same shape. Each compares the visibility of two items with View.VISIBLE, joins the comparisons with ||, maps the result to View.VISIBLE or View.GONE, and passes it to TPViewUtils.setVisibility for the container. Only the container and the two items differ, yet the whole expression is repeated. Adding an item to either container means extending a condition by hand, and a change to the rule has to be made in both blocks.

I move the rule into a private function, updateContainerVisibility, which takes the container and a vararg of its items. Each block then becomes one call that names what belongs together. An alternative is to derive the container state from the capability flags, but that would restate the conditions that decide each item and create another copy to maintain. Reading the items' actual visibility keeps the present behaviour, so I keep that approach.

Take itemSix as GONE and itemFour as VISIBLE. Today the first comparison is false and the second is true, so groupLayout becomes VISIBLE. With the new function, any finds itemFour and gives the same result. If itemThree and itemFive are both GONE, sectionLayout is GONE under both forms. A null binding is also unchanged: a null item never equals View.VISIBLE, so the value is GONE and the container passed on is null, as it is now. For this reason both parameters accept null views.

The function depends on the items already having their final visibility, so both calls stay where the blocks are and the requirement goes into its comment. Nothing outside this class is affected, because the function is private. A test should pin down the four combinations of visible and hidden items for each container, particularly the case where only the second item is visible and the case where both are hidden.

@@ -278,20 +278,10 @@
                 )
             }
             // groupLayout 可见性：itemSix 或 itemFour 任一可见
-            TPViewUtils.setVisibility(
-                if (
-                    binding?.itemSix?.visibility == View.VISIBLE || binding?.itemFour?.visibility == View.VISIBLE
-                ) View.VISIBLE else View.GONE,
-                binding?.groupLayout
-            )
+            updateContainerVisibility(binding?.groupLayout, binding?.itemSix, binding?.itemFour)
 
             // sectionLayout 可见性：itemThree 或 itemFive 任一可见
-            TPViewUtils.setVisibility(
-                if (
-                    binding?.itemThree?.visibility == View.VISIBLE || binding?.itemFive?.visibility == View.VISIBLE
-                ) View.VISIBLE else View.GONE,
-                binding?.sectionLayout
-            )
+            updateContainerVisibility(binding?.sectionLayout, binding?.itemThree, binding?.itemFive)
 
         }
     }
@@ -396,6 +386,15 @@
         }
     }
 
+    /**
+     * Shows the container when at least one of its items is visible and hides it otherwise. The
+     * items must already have their final visibility when this is called.
+     */
+    private fun updateContainerVisibility(container: View?, vararg items: View?) {
+        val anyItemVisible = items.any { it?.visibility == View.VISIBLE }
+        TPViewUtils.setVisibility(if (anyItemVisible) View.VISIBLE else View.GONE, container)
+    }
+
     companion object {
         /**
          * The tag is the class's simple name.
